Editing a lead's user-defined fields goes wrong when the data behind them is unusable. A date field whose stored text cannot be read as a date does nothing when tapped, so the user can never correct it. If loading the list of available fields fails and no fields come back, the user is told that there are none, which hides the failure. And if options or a chosen value arrive when no field is waiting for them, the screen crashes. Unreadable dates should open the picker at today, failures should be reported as failures, and stray results should be ignored.

The three symptoms share one cause: the user-defined field handling assumes its inputs are good. It expects the stored date to be in the US format, an empty field list to mean that none exist, and a field to be waiting whenever options or a choice come in. Each assumption can fail without the user doing anything wrong, and the outcome is a dead widget, a misleading alert or a NullPointerException.

The date case is the most awkward one. In onUdfWidgetClicked the call to showDatePicker sits inside the same try as the parse, and its argument is the parsed value. When usDateFormat.parse throws, the picker call never happens and the only trace is a log entry. Take an itemDescription of "unknown": today isEmpty() is false, the parse throws, "error parsing udf date field" is logged, and nothing opens. The picker is the very means of replacing the bad text, so failing here locks the user out of the repair.

I start from a default of today, overwrite it only when the parse succeeds, and move showDatePicker after the try. With "unknown" the error is still logged, and the picker then opens at today under the same entityUserFieldId tag. A readable value still opens at its own date, and an empty one still opens at today without a parse. I considered blanking the bad text at that point, but a tap alone should not alter the lead. If the user dismisses the picker, the old text stays where it was.

The field list handler has a branch order problem. Its second condition looks only at whether the list is empty, so a failed response with an empty list lands in the alert built from lead_no_udf_error. The existing comment even describes this. For a response where isSuccess() is false and userDefinedFields is empty, the present code says there are no fields. Testing event.isSuccess() in that second condition is enough: the first condition has already taken success with a non-empty list, so success there can only mean an empty one. Every failure then falls through to the last branch, which the comment names as showError. A successful empty response keeps the alert.

The remaining two places concern pendingUdf. When options arrive, the handler reads pendingUdf.itemDescription to work out the current selection, and result 17 reads the same property before storing the choice. Both throw if pendingUdf is null. That is reachable because the field is dropped on a failed response and cleared once a choice is used. Two quick taps can probably send two requests: if the first fails and the second succeeds with options, the second response finds nothing waiting. A fragment rebuilt while a request or picker is open is probably another route, since the reference is set only when a widget is tapped.

In both places I ignore the arrival. Opening picker 17 with an empty selection would avoid the first crash, but the choice would then have nowhere to go. Guessing the target field from the response is worse, because a wrong guess writes a value into a field the user did not choose. For result 17 I break out before anything is read, so changed keeps its initial value, and a choice that was not stored does not mark the form as edited.

The comments have to follow. The one on the widget click says dates default to today only when empty, the one on the field list describes the alert appearing regardless of success, and the by-type one says nothing of an absent field. Nothing changes for callers: the field list widget uses removeUdfField and onViewAction on this fragment, and I leave both alone.

Tests should pin down the date picker for an empty, a readable and an unreadable value, checking that the last opens at about the current date and leaves the text untouched. For the field list they should cover a failed empty response against a successful empty one. For the waiting field, they should deliver by-type options and result 17 with pendingUdf null, and expect no exception, no picker and no edit recorded, alongside the normal case where a field is waiting.

@@ -450,20 +450,25 @@
 
     /**
      * Only fields whose getEditable() returns false are handled. Date fields open a picker tagged
-     * with the field id and default to today when empty. Custom and pick fields are remembered in
-     * pendingUdf while their options are fetched. Any other data type does nothing.
+     * with the field id and default to today when empty or when the stored text cannot be parsed.
+     * Custom and pick fields are remembered in pendingUdf while their options are fetched. Any
+     * other data type does nothing.
      */
     private void onUdfWidgetClicked(UdfWidgetView widget) {
         UserDefinedField udfField = widget.getUdf();
         if (udfField != null && !udfField.userDefinedFieldVo.getEditable()) {
             if ("date".equals(udfField.userDefinedFieldVo.fieldDataType)) {
-                try {
-                    showDatePicker(String.valueOf(udfField.entityUserFieldId),
-                            (udfField.itemDescription.isEmpty()) ? new Date() :
-                                    DateUtil.usDateFormat.parse(udfField.itemDescription.get()));
-                } catch (ParseException exception) {
-                    Logger.logError(tag, "error parsing udf date field", exception);
-                }
+                Date defaultDate = new Date();
+                if (!udfField.itemDescription.isEmpty()) {
+                    try {
+                        defaultDate = DateUtil.usDateFormat.parse(udfField.itemDescription.get());
+                    } catch (ParseException exception) {
+                        // The picker still opens, at today, because it is the only way for the
+                        // user to replace the unreadable text.
+                        Logger.logError(tag, "error parsing udf date field", exception);
+                    }
+                }
+                showDatePicker(String.valueOf(udfField.entityUserFieldId), defaultDate);
             } else if ("custom".equals(udfField.userDefinedFieldVo.fieldDataType) ||
                     "pick".equals(udfField.userDefinedFieldVo.fieldDataType)) {
                 pendingUdf = udfField;
@@ -660,6 +665,11 @@
                 }
                 break;
             case 17: // select udf pick list or custom item
+                if (pendingUdf == null) {
+                    // No field is waiting for this choice, so there is nowhere to store it and
+                    // it does not count as a change.
+                    break;
+                }
                 // Compares display names as text, so a different object with the same name does
                 // not count as a change. pendingUdf is cleared once it is used.
                 String previousItem = pendingUdf.itemDescription.get();
@@ -719,15 +729,16 @@
     }
 
     /**
-     * A non-empty list opens picker 16. An empty list shows the no-fields alert whether or not the
-     * call succeeded. Any other failure goes to showError.
+     * On success, a non-empty list opens picker 16 and an empty list shows the no-fields alert.
+     * Every failure goes to showError, even when it carries no list, so that it is not mistaken
+     * for an account without fields.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUdfFieldList(UdfApi.RetrieveFieldList.Response event) {
         activity.dismissLoading();
         if (event.isSuccess() && !StringUtil.isListEmpty(event.userDefinedFields)) {
             showIndexedSelectablePickList(16, event.userDefinedFields, null, getString(R.string.lead_udf_title), 5);
-        } else if (StringUtil.isListEmpty(event.userDefinedFields)) {
+        } else if (event.isSuccess()) {
             activity.showAlertDialog(activity, getString(R.string.error_title),
                     getString(R.string.lead_no_udf_error), getString(R.string.ok), null, null, null).show();
         } else {
@@ -739,7 +750,8 @@
      * Chooses the pick-list or custom options according to the field's data type. With no options,
      * an alert names the field and the pending field is dropped. Otherwise picker 17 opens, its
      * current selection keyed by the hash of the field's value (null becomes an empty string
-     * first). On failure, pendingUdf is also dropped.
+     * first). Options that arrive while no field is pending are ignored. On failure, pendingUdf is
+     * also dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUdfFieldByType(UdfApi.RetrieveFieldByType.Response event) {
@@ -754,7 +766,9 @@
                             getString(R.string.ok), null, null, null).show();
                 }
                 pendingUdf = null;
-            } else {
+            } else if (pendingUdf != null) {
+                // Without a pending field the picker would have no current value to show and
+                // nowhere to store the choice.
                 showIndexedSelectablePickList(17, (ArrayList) list, new PickableObject<>(Strings.nullToEmpty(pendingUdf.itemDescription.get()).hashCode()),
                         event.userDefinedField.fieldName, 1);
             }
